The result screen reads the server's time from the HTTP Date header by splitting the string on spaces, mapping the month name through a hand-written switch, and rebuilding a numeric date so it can be parsed again. This is hard to follow, and it fails badly when the header is not laid out as expected. It can upload a wrong date, or crash the background task with an index or number error that nothing catches. The header should be parsed in one step as the standard date format it is. A header that cannot be read should end in the existing no-network path.

Right now the get_google_date task takes the value of the Date header and splits it on single spaces. It assumes index 1 is the day, index 2 the month name, index 3 the year and index 4 the time. It then runs a for loop over every token, and each pass does the same thing: it sets Month from getMonthInIntFormat(curr_date[2]). It splits the time on colons and parses the hour into an int. Then it glues everything back into a string of the form day/month/year hour:minute:second. That string goes to a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" in UTC. Only after that round trip does a second SimpleDateFormat format the instant in Asia/Kolkata to produce google_date.

The Date header already has a fixed, well-known layout, for example "Thu, 06 Nov 2025 08:49:37 GMT". SimpleDateFormat can read it directly with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". The month table, the pointless loop, the hour parsing and the string rebuild are a hand-rolled version of something the library already does. Each of those steps is also a place where the code can go wrong.

The weaknesses are concrete. When the header is well formed, the present code works. When it is not, there are two bad outcomes. An unrecognised month name makes getMonthInIntFormat return 0. The lenient "dd/MM/yyyy" parse then accepts month 0 and rolls it back to December of the previous year. So a header like "Thu, 06 Noe 2025 08:49:37 GMT" builds "06/0/2025 8:49:37", parses to 6 December 2024 08:49:37 UTC, and uploads "06/12/2024 14:19:37" as date_to. That is a silently wrong date sent to the server.

A header with one token missing is worse. Take "06 Nov 2025 08:49:37 GMT" with no weekday. The split gives five tokens, so curr_date[2] is "2025", Month becomes 0, and curr_date[4] is "GMT". Integer.parseInt("GMT") then throws NumberFormatException. Only ClientProtocolException, IOException and ParseException are caught, so that unchecked exception escapes doInBackground and takes the task down. A header that is too short to have index 4 fails the same way with an ArrayIndexOutOfBoundsException.

What I want is one parse of the header against the format it is specified to have. The header uses English weekday and month names regardless of the device's language, so the parser has to be built with Locale.US. The present "dd/MM/yyyy" parser only deals with digits, so it never had to care. Parsing the header text with the device's default locale would break on any phone set to a language whose short month names differ from English. Locale.US is therefore the point of the change, not a detail.

I also set the parser's time zone to GMT. The zzz field reads the "GMT" suffix and fixes the zone on its own when the header carries it. An explicit zone matches what the present code assumes, because it parses the rebuilt string as UTC.

The output side stays as it is. sdf1 keeps the "dd/MM/yyyy HH:mm:ss" pattern, the Asia/Kolkata zone and the default locale. google_date therefore has exactly the text the server receives today for any well-formed header. That matters because date_to is part of the coinupdate.php request, and its layout is something the server probably depends on. The String.valueOf wrapper around sdf1.format is redundant, but it lies outside the parsing I am replacing, so I leave that line alone.

Take the same example both ways. Under the present lines, "Thu, 06 Nov 2025 08:49:37 GMT" gives Month 11 and hours_24 8. The rebuilt string is "06/11/2025 8:49:37", parsed as 08:49:37 UTC on 6 November 2025. Under the new lines the header parses straight to that same instant. In both cases sdf1 produces "06/11/2025 14:19:37", the same instant shown at UTC+5:30, as the existing comment says. Nothing changes for the normal case.

The malformed cases change, and that is the behaviour a user would notice. The misspelled-month header and the missing-weekday header both fail to match the pattern, so sdf.parse throws ParseException. The existing catch prints the stack trace. google_date is never assigned, so it stays null and updateCoin is not called. The task's onPostExecute then takes its existing google_date == null branch: it hides the progress bar, reveals ok and shows the network toast. So a bad header no longer uploads a wrong date or crashes. It ends the way a failed fetch already ends, with the level changes saved and the new totals not saved, as the class comment describes.

I considered keeping the split but guarding it with length checks, a month check and a try around the hour parse. That would keep every awkward step and add more code around them. It would also still hand-roll a format the library supports. I also considered replacing the switch with a lookup array of month names. That tidies one step but keeps the rebuild-and-reparse round trip, which is the real awkwardness.

Once the header is parsed directly, getMonthInIntFormat has no caller. It is private, and its only use is the loop I am replacing, so it goes with it. Its doc comment goes too, since it points at a month mapping that another screen probably still has. The inner task's private Month field existed only to carry that result, so it goes as well.

One case stays as it is. If the response has no Date header at all, getFirstHeader returns null and header.getValue() still throws NullPointerException. The present code has that problem too, and guarding against it is a separate concern. The header itself is not touched by this change. I trim the header value before parsing so that stray whitespace around it cannot make an otherwise valid header fail.

Beyond the parsing block, a few other things have to follow. The java.util.Locale import is new. The doc comment on get_google_date says protocol and I/O failures and non-200 statuses leave google_date null. It should now also say that a Date header that does not parse is logged and leaves google_date null. The comment that described the index layout and the "06/11/YYYY 8:49:37" rebuild no longer applies, so it becomes a short note on the header format and what happens when the header does not match. The class header comment and the Kolkata comment stay true.

A test should pin down both sides. With the server answering "Thu, 06 Nov 2025 08:49:37 GMT", google_date should be "06/11/2025 14:19:37" and the upload should carry that as date_to. With a header whose month name is not English, google_date should stay null, no upload should start, and ok should become visible. Running the first case under a non-English default locale would confirm that the Locale.US parser is what makes it pass.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -234,44 +235,6 @@
         updateCoinTask.execute(coin);
     }
 
-    /**
-     * Same month mapping as in CongoCoin: "Mar" gives 3, and anything that does not match exactly
-     * gives 0.
-     */
-    private int getMonthInIntFormat(String month){
-
-        int i;
-        switch (month){
-            case "Jan": i = 1;
-                break;
-            case "Feb": i = 2;
-                break;
-            case "Mar": i = 3;
-                break;
-            case "Apr": i = 4;
-                break;
-            case "May": i = 5;
-                break;
-            case "Jun": i = 6;
-                break;
-            case "Jul": i = 7;
-                break;
-            case "Aug": i = 8;
-                break;
-            case "Sep": i = 9;
-                break;
-            case "Oct": i = 10;
-                break;
-            case "Nov": i = 11;
-                break;
-            case "Dec": i = 12;
-                break;
-            default: i = 0;
-                break;
-        }
-        return i;
-
-    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK)
@@ -308,10 +271,10 @@
 
     /**
      * Fetches the server time in the background; protocol or I/O failures and non-200 statuses are
-     * swallowed and leave google_date null, which onPostExecute checks.
+     * swallowed, and a Date header that does not parse is logged. Each leaves google_date null,
+     * which onPostExecute checks.
      */
     class get_google_date extends AsyncTask<Void, Void, Void>{
-        private int Month;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -325,24 +288,12 @@
                     Header header=response.getFirstHeader("Date");
                     String dateString=header.getValue();
 
-                    // Assumes the Date header layout "Day, DD Mon YYYY HH:MM:SS GMT", so index 1
-                    // is the day, 2 the month, 3 the year and 4 the time.
-                    String[] curr_date = dateString.split(" ");
-
-                    for(String s:curr_date)
-                    {
-                        Month = getMonthInIntFormat(curr_date[2]);
-                    }
-                    String[] curr_time = curr_date[4].split(":");
-                    int hours_24 = Integer.parseInt(curr_time[0]);
-
-                    // For example, day 06, month Nov and time 08:49:37 build "06/11/YYYY 8:49:37",
-                    // with the year token copied as is.
-                    String cur_date = curr_date[1]+"/"+Month+"/"+curr_date[3]+" "+hours_24+":"+curr_time[1]+":"+curr_time[2];
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = sdf.parse(cur_date);
+                    // The Date header has the fixed English layout "EEE, dd MMM yyyy HH:mm:ss zzz",
+                    // for example "Thu, 06 Nov 2025 08:49:37 GMT", so it is parsed in one step. A
+                    // header that does not match throws ParseException and nothing is uploaded.
+                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    Date date = sdf.parse(dateString.trim());
 
                     SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                     sdf1.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
